Choosing another sort order or pulling to refresh loads a new first page into the product list, but the screen keeps the place and the scrolled distance of the list it has just replaced. A user far down the old list lands somewhere in the middle or at the end of the new one. The back-to-top button can then appear at the wrong time, even at the very top. Whenever a first page arrives, the list should start at its first product with that button hidden. Loading further pages must keep the reader's place, and filters, sort and order must be sent as today.

The list is fed by four callers of presenter.reqSolrByParam: the pull-to-refresh listener, initData, handler message 0 and refreshData. Three pass false as the last argument and the handler passes true, guarded by presenter.haveMore. So false means a first page and true means a following page, and that difference is what matters here, because a first page replaces what the user was looking at while a following page extends it.

When a product reply arrives and the adapter already exists, the only thing done to the list is adapter.notifyDataSetChanged(). That redraws the rows but says nothing about where the list should stand. RecyclerView keeps its position across that call as far as the new item count allows. After a following page this is right; after a first page it leaves the user at an offset that belonged to a different result.

The second half of the problem is totalDy, the running total of vertical movement. Only backTop sets it back to zero, as far as I can tell, and no reply does. Once the content is replaced, the total describes travel through a list that no longer exists. The button's visibility probably follows from comparing that total with the display height, which fits the remark in backTop about a further screen-height of scrolling.

Take a user who has scrolled 6000 px, to about row 45 of 60, on a display 1920 px high, and who picks a new sort. If the new first page holds 20 rows, row 45 no longer exists, so the list settles near the end of those 20. The total still stands at 6000 px in magnitude. Say the user then scrolls up 2500 px and reaches the first product: 3500 px remain in the total, more than 1920, so the button is offered at the very top.

With the change, the same reply finds toTopOnReply true, clears it and calls backTop. The total becomes 0, the list goes to position 0 and the button is hidden. The user sees the first product of the new order, and the button returns only after real travel through the new list. This is also what somebody who changes the sort expects, since the best matches for the new order are at the top.

A following page must behave differently. With the same user at row 45 and message 0 arriving while haveMore is true, the request goes out with true, the flag is set to false, and the reply merely notifies the adapter as it does now. Row 45 stays where it is and the total keeps its 6000 px, which is still correct because the rows above have not changed.

I considered calling backTop straight away in refreshData and the refresh listener, with no flag at all. That moves the old rows before the new ones are there, and the user can scroll again while the request is under way, so the stale offset can return. It would also throw away the user's place when the request fails. Doing it when the reply is handled, right after the adapter has been told of the new data, ties the jump to the moment the content really changes.

Another route would be to infer a first page from the list size, for instance when it shrinks. That fails when the old result had a single page and the new one is equally long, and an empty following page would look the same. The request already knows which kind it is, so I prefer to remember that rather than guess it from the outcome.

Remembering it has to happen at every request, and there the present shape gets in the way. The same filter map is written out in four places, and each of those twice, once for topCategory and once for threeCategory. Setting the flag beside eight separate presenter calls invites one being forgotten. I therefore route all four through requestProducts, which records the kind of page, builds the map and makes the call, so the flag and the boolean given to the presenter cannot disagree.

The requests themselves have to stay what they are. With isAll true, id 12 and an empty withinBuyId, the map is {topCategory=12} before and after; with isAll false it is {threeCategory=12}. An id of 0 still adds no category key, and a filled withinBuyId still goes in under its own name. refreshData stores sort and order in the fields before the request, so reading the fields in the shared method sends the same two values that its arguments carry.

The flag is overwritten by every product request rather than only raised by first pages. Suppose a first page fails and no product reply comes. A flag that stayed raised would make the next successful following page throw the reader to the top, which is worse than the present fault. The cost is a narrow case: if a following page is asked for while a first page is still under way, the later request wins and the jump is skipped. I accept that, because overlapping replies are the presenter's business and not something this flag can sort out.

The opposite overlap turns out well. If a following page is under way when the user picks a new sort, its reply may arrive first and use up the flag. The list then goes to the top a little early, and the first page that follows lands on a list already standing there. The very first load also raises the flag, and there backTop is harmless, since the total is 0 and a fresh list is at position 0. An empty result is no trouble either, as scrolling an empty list to position 0 does nothing.

SortThreeFragmentActivity calls refreshData with a sort and an order, and that call keeps its form; what it gains is that the list returns to the top once the reply is in. backTop keeps its name and signature because the view binding calls it. Its comment says it is reached through the click listener, which would no longer be the whole truth, so I bring that comment up to date along with the one on the counter.

A test should pin the two kinds of reply side by side. After refreshData and a product reply, the first visible row should be 0, the button hidden, and a scroll shorter than the display height should not bring it back. After message 0 and its reply, the position should be untouched. It is also worth capturing the map and the last argument given to the presenter for both values of isAll, and checking that a failed first page followed by a successful following page does not move the list.

@@ -73,6 +73,11 @@
     private String classifyId;
     //Y坐标移动的总距离
     private int totalDy = 0;
+    /**
+     * Tells whether the latest product request asked for a first page; update then moves the list
+     * back to the top when the reply arrives.
+     */
+    private boolean toTopOnReply = false;
     /**
      * Set by handler message 10 and held until the share response arrives in update, where it is
      * copied onto the share bean.
@@ -109,27 +114,7 @@
                     // after the reply.
                     mRefersh.startAnim(animator);
                     if (presenter != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Example: with isAll true, id 12 and an empty withinBuyId, the map is
-                        // {topCategory=12}. The last argument is false here, in initData and in
-                        // refreshData; only the next-page path in the handler passes true.
-                        if (isAll) {
-                            if (id > 0) {
-                                map.put("topCategory", id);
-                            }
-                            if (!BBCUtil.isEmpty(withinBuyId)) {
-                                map.put("withinBuyId", withinBuyId);
-                            }
-                            presenter.reqSolrByParam(map, sort, order, false);
-                        } else {
-                            if (id > 0) {
-                                map.put("threeCategory", id);
-                            }
-                            if (!BBCUtil.isEmpty(withinBuyId)) {
-                                map.put("withinBuyId", withinBuyId);
-                            }
-                            presenter.reqSolrByParam(map, sort, order, false);
-                        }
+                        requestProducts(false);
                     }
                 }
             });
@@ -161,12 +146,13 @@
     }
 
     /**
-     * Reached through the binding's debounced click listener on the back-to-top image.
+     * Reached through the binding's debounced click listener on the back-to-top image, and from
+     * update when a first page has replaced the list.
      */
     @OnClick(R.id.iv_back_to_top)
     public void backTop() {
-        // The counter is reset together with the jump to the top, so the button stays hidden until
-        // a further screen-height of scrolling.
+        // The counter is reset together with the jump to the top, so no distance is carried over
+        // and the button stays hidden until a further screen-height of scrolling.
         totalDy = 0;
         rvList.scrollToPosition(0);
         iv_back_to_top.setVisibility(View.GONE);
@@ -206,24 +192,25 @@
         } else {
             type = 0;
         }
+        requestProducts(false);
+    }
+
+    /**
+     * Sends every product request of this fragment. Only the next-page path in the handler passes
+     * true; a first page also makes update return the list to the top.
+     */
+    private void requestProducts(boolean nextPage) {
+        // Overwritten by each request, so a failed first page cannot move the list later on.
+        toTopOnReply = !nextPage;
+        // Example: with isAll true, id 12 and an empty withinBuyId, the map is {topCategory=12}.
         Map<String, Object> map = new HashMap<>();
-        if (isAll) {
-            if (id > 0) {
-                map.put("topCategory", id);
-            }
-            if (!BBCUtil.isEmpty(withinBuyId)) {
-                map.put("withinBuyId", withinBuyId);
-            }
-            presenter.reqSolrByParam(map, sort, order, false);
-        } else {
-            if (id > 0) {
-                map.put("threeCategory", id);
-            }
-            if (!BBCUtil.isEmpty(withinBuyId)) {
-                map.put("withinBuyId", withinBuyId);
-            }
-            presenter.reqSolrByParam(map, sort, order, false);
-        }
+        if (id > 0) {
+            map.put(isAll ? "topCategory" : "threeCategory", id);
+        }
+        if (!BBCUtil.isEmpty(withinBuyId)) {
+            map.put("withinBuyId", withinBuyId);
+        }
+        presenter.reqSolrByParam(map, sort, order, nextPage);
     }
 
     /**
@@ -238,24 +225,7 @@
                     // When the presenter reports no more pages, message 0 is dropped and nothing
                     // is requested.
                     if (presenter.haveMore) {
-                        Map<String, Object> map = new HashMap<>();
-                        if (isAll) {
-                            if (id > 0) {
-                                map.put("topCategory", id);
-                            }
-                            if (!BBCUtil.isEmpty(withinBuyId)) {
-                                map.put("withinBuyId", withinBuyId);
-                            }
-                            presenter.reqSolrByParam(map, sort, order, true);
-                        } else {
-                            if (id > 0) {
-                                map.put("threeCategory", id);
-                            }
-                            if (!BBCUtil.isEmpty(withinBuyId)) {
-                                map.put("withinBuyId", withinBuyId);
-                            }
-                            presenter.reqSolrByParam(map, sort, order, true);
-                        }
+                        requestProducts(true);
                     }
                     break;
                 case 10:
@@ -292,6 +262,12 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // A first page replaces the old list, so its position and scrolled distance no longer
+            // apply; a next page keeps both.
+            if (toTopOnReply) {
+                toTopOnReply = false;
+                backTop();
+            }
 
             // An empty result shows the no-data layout set up in initView.
             if (goodBeanList.size() > 0) {
@@ -327,23 +303,6 @@
         // requests reuse them instead of the defaults "zh" and "".
         this.sort = sort;
         this.order = order;
-        Map<String, Object> map = new HashMap<>();
-        if (isAll) {
-            if (id > 0) {
-                map.put("topCategory", id);
-            }
-            if (!BBCUtil.isEmpty(withinBuyId)) {
-                map.put("withinBuyId", withinBuyId);
-            }
-            presenter.reqSolrByParam(map, sort, order, false);
-        } else {
-            if (id > 0) {
-                map.put("threeCategory", id);
-            }
-            if (!BBCUtil.isEmpty(withinBuyId)) {
-                map.put("withinBuyId", withinBuyId);
-            }
-            presenter.reqSolrByParam(map, sort, order, false);
-        }
+        requestProducts(false);
     }
 }
